Loading this collection through setGenericResults only works with a cargo array: a single cargo or another InBendexReqDataCollection is silently dropped, and getRemoteCargos answers null for a collection. Both methods should accept all three forms, so rows are not lost without any sign.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests only for InBendexReqDataCargo[] and does nothing with anything else, while getRemoteCargos also recognises a lone InBendexReqDataCargo and wraps it in an array. Neither recognises an InBendexReqDataCollection, although that is the most natural holder of these rows. Because setGenericResults returns void and stays quiet, a caller who hands it one cargo or a whole collection ends up with missing rows and no hint why.

getRemoteCargos already has the job of putting input into array form, so I teach it the collection case and let setGenericResults append whatever it returns. Repeating the type checks in setGenericResults would also work, but the two lists of accepted inputs could drift apart again. Throwing on unsupported input would expose the loss too, yet it would break callers who rely on such input being ignored, so null and foreign types still change nothing.

Take a collection holding one cargo, A. Today setGenericResults(B), with B a single cargo, leaves it at A; afterwards it holds A, B. Passing another collection holding B and C leaves A alone today and gives A, B, C afterwards. For that same collection getRemoteCargos returns null now and will return an array of B and C. An array argument takes the same path to the same appended elements as before, and an empty collection simply appends nothing.

The cargo objects themselves are shared between the two collections, just as they are when an array is passed. Passing a collection to itself should append its rows once more, provided getResults returns a separate array rather than a live view, which is probably so but worth pinning down. Tests should cover the array, single cargo and collection inputs on a collection that is not empty, to show that appending does not clear, plus null and an unrelated type leaving it unchanged. INSndBendexBOImpl creates its collections with the no-argument constructor, which this does not affect.

@@ -94,11 +94,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing; a non-array or a different array type is ignored with no
-		// change.
-		if (obj instanceof InBendexReqDataCargo[])
+		// Appends without clearing. Takes every form getRemoteCargos can put into an array;
+		// anything else is ignored with no change.
+		InBendexReqDataCargo[] cbArray = (InBendexReqDataCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			InBendexReqDataCargo[] cbArray = (InBendexReqDataCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -125,11 +125,15 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Puts the input into array form, or returns null when it is neither an array nor a single
-		// cargo of this type.
+		// Puts the input into array form, or returns null when it is neither an array, a
+		// collection nor a single cargo of this type.
 		if (obj instanceof InBendexReqDataCargo[])
 		{
 			return (InBendexReqDataCargo[]) obj;
+		}
+		else if (obj instanceof InBendexReqDataCollection)
+		{
+			return ((InBendexReqDataCollection) obj).getResults();
 		}
 		else if (obj instanceof InBendexReqDataCargo)
 		{
